Passing a subclass of one of the wallet balance, fee or passcode model classes as the class to validate is rejected as unsupported today, even though its inherited getters could be checked. It should be validated by the rules of its nearest supported superclass. Interfaces and unrelated types should still be rejected as now.

Today `validate` first checks `validated.isInstance(item)` and then compares `validated` with each of the fourteen model classes using `equals`. A caller that passes a subclass of, say, `Balance` as `validated` passes the instance check but matches no branch. It falls into the final `else` and gets the `IllegalArgumentException` with " is not supported by validator ". This means anyone who extends a model class has to know to pass the parent class instead, although every getter the parent branch checks is present on the subclass.

The final `else` is where the fallback belongs. Matching with `isAssignableFrom` in every branch would be a larger change. It would also make the branch order decide which class wins. Retrying with `validated.getSuperclass()` keeps the exact-match branches as they are and only acts once none of them fits. The retry is a recursive call to `validate(item, parent)`. Because `item` is an instance of `validated`, it is also an instance of the parent, so the instance check passes again. Each call climbs one level. If an intermediate class is also unsupported, the next call climbs again. I stop when the superclass is `null`, which happens for interfaces and primitives, or when it is `Object`. Then the same exception as before is thrown with the same text, naming `item`'s type.

Suppose `SpecialBalance extends Balance` and we call `validate(sb, SpecialBalance.class)`. The present code throws `IllegalArgumentException`. The new code runs the `Balance` branch. It returns normally, or it throws `ValidationErrors` for the failing `Balance` getters. Getters that exist only on the subclass are not checked, and a test should pin that down. A call such as `validate(x, Comparable.class)` on an item that implements it still ends in the unsupported-type exception. So does a class whose ancestors are all unsupported. Exact matches behave exactly as they do today.

Two comments become false and need mending. The one in `validate` says a subclass passed as `validated` matches no branch. The file header says the branch whose class equals the argument exactly is the one that runs. The comment on the final `else` also needs to describe the fallback.

@@ -3,7 +3,8 @@
  * a time, and reports every failing getter together. The constructor puts the fourteen supported
  * classes into the inherited validatedClasses and then calls register(). validate first confirms
  * that the item is an instance of the requested class. It then runs the branch whose class equals
- * that class exactly, checks each getter in turn through validateItem, validateCollection or
+ * that class exactly, or, for a subclass of a supported class, the branch of its nearest supported
+ * superclass, checks each getter in turn through validateItem, validateCollection or
  * validateMap, and folds the results with mergeResults. Each branch shares one Context2 across all
  * of its calls, rewriting only its path field before each call, and throws only after its last
  * getter has been checked.
@@ -81,8 +82,9 @@
 
 			// Branches compare the class argument with equals, while the check above uses
 			// isInstance, which also accepts subclasses. So validate(x, Balance.class) runs the
-			// Balance branch for any x that is a Balance. A subclass or interface passed as
-			// validated matches no branch, even when item is a supported type.
+			// Balance branch for any x that is a Balance. A subclass passed as validated matches
+			// no branch directly, so the final else retries with its superclass. An interface
+			// passed as validated still matches nothing, even when item is a supported type.
 			if (validated.equals(WalletBalanceTransactorRequest.class)) {
 				
 			   	// vn is first assigned by the opening mergeResults call, and each later call folds
@@ -433,8 +435,14 @@
 
 			} else {
 				// Reached only when item passes the isInstance check but validated equals none of
-				// the fourteen supported classes. Examples are a subclass of a model class, or an
-				// interface that item implements.
+				// the fourteen supported classes. A subclass of a model class is validated as its
+				// superclass, one level at a time, until a supported class is found. An interface
+				// that item implements, or a class with no supported ancestor, still fails here.
+				final Class<?> parent = validated.getSuperclass();
+				if (parent != null && !Object.class.equals(parent)) {
+					validate(item, parent);
+					return;
+				}
 				throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(item, new StringBuilder(),
 					" is not supported by validator ", AppconfigDataSource.class));
 			}
